The callback handler is meant to act on the first ad callback only, but "first" currently means the first call of any kind on the proxy. Calling toString or hashCode on the listener, or any listener method other than the receive and failed-to-receive callbacks, uses up the one-shot pending state. The real callback that follows is then silently dropped, and the layout never gets a result. Only the two ad callbacks should count towards the single handled call. Every other call should leave the handler waiting for the real one.

Today `invoke` begins by checking `woobooInvoke.callbackPending`. If it is set, the handler clears it through `WoobooInvoke.setCallbackPending` before it looks at anything else. Only after that does it check `args` for null. Inside the try it fetches the method-name map and compares `method.getName()` against the entries for `wooboo.onReceiveAd` and `wooboo.onFailedToReceiveAd`. So any call that reaches the handler while the flag is set spends the flag, whatever it turns out to be.

This is a real problem because a dynamic proxy routes every interface method, and also `toString`, `hashCode` and `equals`, through this one `invoke`. Take `hashCode()` on the proxy. It arrives with a null `args`, clears the flag, and then returns null at the null check. Any other listener method that is not in the name map behaves the same way: it clears the flag, falls through both name comparisons and returns null.

In both cases the later `onReceiveAd` finds `callbackPending` false and returns at once. No report is sent, `notifyResult` never runs and no `LayoutAttachTask` is posted. The layout is left waiting for a result that never comes.

The fix is to decide whether the call is one of the two callbacks before the flag is touched. The null-args guard moves to the very top. Both callbacks carry an argument, which the code reports as `args[0]`, so a call with no arguments cannot be one of them. Returning there leaves the flag alone, and the guard still protects `args[0]` from a null array as before.

Inside the try, I compute the method name once and set a boolean for the receive callback. If the name matches neither map entry, the handler returns null without consuming anything. Only after that does the pending check run. If the flag is already clear, it returns null. Otherwise it clears the flag and goes on.

With that shape the two branches can become a plain if/else on the boolean. Both branches currently open with the same `Object wooboo = args[0];`, so that line can sit once above them. The old comment in the failure branch about reporting the first argument "the same way as on success" then moves up to that shared line.

I considered keeping the flag check where it is and putting the name checks in front of it, outside the try. That would need a second try/catch, because `methodNames.getMap()` sits inside the current one and may throw. Moving the flag check into the existing try after the name match keeps a single catch and keeps the logging unchanged. If the map lookup throws, the flag is not consumed. That is the safer outcome, since a later genuine callback can still be handled.

Two examples. Suppose `hashCode()` is called on the proxy and then `onReceiveAd(view)` arrives. Today `hashCode` clears the flag, and `onReceiveAd` returns null without reporting or notifying. With the new lines, `hashCode` returns at the null-args guard with the flag still set. `onReceiveAd` then matches, clears the flag, reports `args[0]`, calls `notifyResult("1", "", key)` and posts the attach task.

Now suppose a failed-to-receive callback is followed by a receive callback. Both today and afterwards, the first one clears the flag and notifies "0". The second matches a callback name, finds the flag clear and returns null. Second-callback suppression is unchanged.

Some behaviour deliberately stays as it is. If the layout reference is empty, the handler still returns before reporting, after the flag has been consumed. An empty `args` array on a real callback still throws into the catch after the flag is cleared, just as it does today. `equals` and `hashCode` still get null back from the handler, which is an existing limitation I am not addressing here. The messages, result codes and the position of the attach post after `notifyResult` do not move. The header comment needs to say that only the two ad callbacks count as the first call. The old comment about the flag being consumed "before anything else is checked" becomes false and has to be rewritten.

A test should build the handler with a name map containing both entries and a layout that records `notifyResult` calls. It should invoke `hashCode` with null args, then a method absent from the map with one argument, then the receive method. It should assert exactly one "1" result. A second test should send failure then receive and assert a single "0". A third should make the map lookup throw once and confirm that a following receive callback is still handled.

@@ -1,5 +1,6 @@
 /*
- * Acts as the InvocationHandler for Wooboo callbacks and handles only the first call. Both the
+ * Acts as the InvocationHandler for Wooboo callbacks and handles only the first of the two ad
+ * callbacks; calls to any other method on the proxy are ignored and leave it pending. Both the
  * receive and the failed-to-receive callbacks report the first ad item with args[0] and the first
  * source id. Each then notifies the MjLayout in WoobooInvoke.layoutRef with "1" or "0". Only
  * success posts a LayoutAttachTask for WoobooInvoke.adView. Callback names come from
@@ -29,16 +30,10 @@
 
   @Override
   public final Object invoke(Object proxy, Method method, Object[] args) {
-    // Only the first callback is handled.
-    if (woobooInvoke.callbackPending) {
-      // The flag is consumed before anything else is checked, so any second callback returns null
-      // at once.
-      WoobooInvoke.setCallbackPending(woobooInvoke, false);
-    } else {
-      return null;
-    }
-    // This guard is what makes args[0] below safe from a null array, though an empty array would
-    // still throw into the catch.
+    // Both callbacks carry an argument, so a call without arguments, such as toString or hashCode
+    // on the proxy, cannot be one of them and returns before the pending flag is looked at. This
+    // guard also makes args[0] below safe from a null array, though an empty array would still
+    // throw into the catch.
     if (null == args) {
       return null;
     }
@@ -47,10 +42,24 @@
       // Both branch names are looked up from this map, so which proxied method counts as success
       // depends only on its contents.
       Map<String, String> methods = woobooInvoke.methodNames.getMap();
+      String name = method.getName();
+      boolean received = name.equals(methods.get("wooboo.onReceiveAd"));
+      if (!received && !name.equals(methods.get("wooboo.onFailedToReceiveAd"))) {
+        // Any other method on the proxy is not a callback and must not use up the pending flag.
+        return null;
+      }
 
-      if (method.getName().equals(methods.get("wooboo.onReceiveAd"))) {
-        Object wooboo = args[0];
+      // Only the first callback is handled. The flag is consumed once the call is known to be one
+      // of the two callbacks, so any second callback returns null at once.
+      if (!woobooInvoke.callbackPending) {
+        return null;
+      }
+      WoobooInvoke.setCallbackPending(woobooInvoke, false);
 
+      // The callback's first argument is reported the same way on success and on failure.
+      Object wooboo = args[0];
+
+      if (received) {
         if (MjTargeting.getMode() == AdMode.TEST) {
           Log.d(AdConstants.TAG, "Wooboo success");
         }
@@ -69,10 +78,7 @@
         instance.handler.post(new LayoutAttachTask(instance, WoobooInvoke.adView,
             6));
 
-      } else if (method.getName().equals(methods.get("wooboo.onFailedToReceiveAd"))) {
-        // The failure callback's first argument is reported the same way as on success.
-        Object wooboo = args[0];
-
+      } else {
         if (MjTargeting.getMode() == AdMode.TEST) {
           Log.d(AdConstants.TAG, "Woboo failure");
         }
